Listing the warehouses for a tablet always needs three arguments: element id, a date and the date-filter switch. A caller that wants every warehouse linked to an element still has to make up a date string and pass "0" as the switch. Otherwise the call fails with code 1. A block holding only the element id should be accepted and return every linked warehouse with no date filter.

Today executeQuerys takes the single argument block and rejects it with code 1, "Invalid number of arguments", unless it holds exactly three strings. It then binds all three. The first is the element id, parsed through Double and truncated. The second becomes a java.sql.Date through DateConverse.stringToDate. The third is the switch. The query ends with "(CENMAN_ALMACEN.CREATE_DATE > ? OR ? = 0)". So the date only matters when the switch is non-zero. Even so, a caller who wants the full list must still send a date that DateConverse can parse. That is busywork and can fail for no useful reason.

I want to accept a block with one element, the element id alone, and treat it as "no date filter". I choose one element rather than two, so the date and the switch are dropped together. A two-element block with a date but no switch would be ambiguous, so it keeps failing with code 1 as it does now. Three-element blocks keep exactly today's path. The size check becomes "not 3 and not 1". Binding of parameter 1 stays shared. Parameters 2 and 3 are bound from the block only when it has three entries.

For the one-element case I bind parameter 2 with setNull using java.sql.Types.DATE, and parameter 3 with 0. "CREATE_DATE > NULL" is unknown rather than true, but "? = 0" is true, so the OR holds for every row. The date column plays no part, and no made-up date has to be invented in code. I could have bound some fixed old date instead, but that hides a magic value and still goes through a date conversion. A typed NULL states the intent directly. The file already writes java.sql.SQLException fully qualified in a catch, so I write java.sql.Types the same way rather than adding an import.

The comment in prepare currently explains only the three-value switch behaviour. I extend it to mention that a block with just the element id binds a NULL date and a switch of 0. The comment above the size check in executeQuerys also has to describe both accepted shapes. Nothing else changes. The query text, the result vector layout, the error codes and the handling of non-numeric ids (still code -2) stay as they are.

As an example, take the block {"42"}. Today it throws code 1. With the new lines it binds 42, NULL and 0, and returns every warehouse whose node is among the elements under PathUpId(42), whatever its CREATE_DATE. The block {"42", someDate, "1"} behaves as before and keeps only warehouses created after that date. The block {"42", someDate} still throws code 1. A test should cover these three shapes. It should check that the one-element result matches a three-element call with switch "0", and that an empty block or a four-element block still gets code 1.

@@ -174,7 +174,8 @@
 
 		// With a third parameter of 0, "? = 0" is true and every linked warehouse is returned
 		// whatever its CREATE_DATE; any other value keeps only warehouses created after the bound
-		// date.
+		// date. A block holding only the element id binds a NULL date and a third parameter of 0,
+		// so it also returns every linked warehouse.
 		sQuery = "SELECT CODIGO, DESCRIPCION, FLG_ALMACEN_DEFECTO   "+
                     "FROM CENMAN_ALMACEN, CENMAN_ALMACEN_NODO,    "+
                     "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+
@@ -255,9 +256,10 @@
 
 			// Query[0] CENMAN_GET_ALMACENES_TABLET_QUERY
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block needs exactly three strings: element id, date and the date-filter switch;
+			// The block needs either three strings (element id, date and the date-filter switch)
+			// or only the element id, which lists every linked warehouse with no date filter;
 			// code 1 otherwise.
-			if (vQueryArgument.size() != 3)
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(
 						1,
 						"Invalid number of arguments");
@@ -266,10 +268,17 @@
 			// falls to the generic handler with code -2.
 			ps.setLong(1, new Double((String) vQueryArgument.get(0))
 					.longValue());
-			ps.setDate(2, new Date(DateConverse
-					.stringToDate((String) vQueryArgument.get(1)).getTime()));
-			ps.setLong(3, new Double((String) vQueryArgument.get(2))
-					.longValue());
+			if (vQueryArgument.size() == 3) {
+				ps.setDate(2, new Date(DateConverse
+						.stringToDate((String) vQueryArgument.get(1)).getTime()));
+				ps.setLong(3, new Double((String) vQueryArgument.get(2))
+						.longValue());
+			} else {
+				// No date given: "CREATE_DATE > NULL" is never true, so the switch is bound
+				// to 0 and "? = 0" keeps every row.
+				ps.setNull(2, java.sql.Types.DATE);
+				ps.setLong(3, 0);
+			}
 
 			// Add ResultSet
 			vResultSetQuery = new Vector(2);
